When a snapshot index is missing and has to be restored for a particular row, the new index always gets a single row numbered 1, whatever row was asked for. Its thumbnail path therefore points at snapshot 1 rather than the snapshot being restored. The next check for that row then finds nothing and appends it, so the file ends up with a stray row 1 and the real row. Restoring should recreate the index with the requested row number and the matching thumbnail. The post-write check should also confirm that this row came back saved, not only the sid. Existing callers that create a fresh index should keep getting row 1.

Today `create` always builds its document with `row(1, wall, sid, w, h, bytes)`. `row` uses its number twice. It writes it as the `n` field, and it feeds it to `SsPaths.thumb(sid, n)` to compute the relative `thumb` path. So every index that `create` writes describes snapshot 1 of that sid. For the import path that picks a fresh base this is correct, because the first imported frame is row 1. The comment in `ensure` says plainly that the restored index's only row is numbered 1, not n. That is where the problem lies.

`ensure(base, n, ...)` is called with a known row number. When `readIndex` returns null, it calls `create` with the same wall, sizes and sid but silently drops `n`. Take base "nr_2024_05_01_12_00_00", sid "abc" and n = 3. Right now the restored file holds one row with `"n": 1`, and its thumb path is derived from `SsPaths.thumb("abc", 1)`. That is not the thumbnail of the frame being restored. A later `ensure(base, 3, ...)` then reads the document, and `saved(doc, 3)` finds no row with n 3. `editSnaps` appends a full row 3. The index now holds two rows for one frame, and one of them points at a thumbnail that may not exist.

I want `create` to accept the row number. The call from the fresh-import path is `ImportIndex.create(pick, s.sid, s.wall, s.w, s.h, bytes)`, so that six-argument signature must keep its exact meaning. I keep it and make it delegate with n = 1. Next to it I add a seven-argument form that takes `int n` right after the pick. The two forms differ in arity, so there is no overload ambiguity. `ensure` passes its own `n` through. After the change the restored index for the example above has a single row with `"n": 3` and a thumb path from `SsPaths.thumb("abc", 3)`. A later `ensure(base, 3, ...)` sees `saved(doc, 3)` true and writes nothing.

I also consider leaving `create` alone and having `ensure` rewrite the row after creation through `editSnaps`. That would write the file twice. It would also leave a short window in which the index on disk describes the wrong snapshot, and it would split the schema logic across two paths. Passing the number into the single place that builds the document is simpler and keeps `document` and `row` as the only definition of the format.

The new form rejects `n < 1` with an `IllegalArgumentException` before anything touches the disk. `num` reads a missing or non-numeric `n` as -1. A row written with 0 or a negative number would be indistinguishable in spirit from garbage, and `saved` with n = -1 would match rows that simply lack `n`. In `ensure`, that exception is already covered by the `IOException | RuntimeException` catch, so the call would log a warning and return false. Before, it would have quietly produced a row 1. I expect real row numbers from callers to be 1 or more, so this only affects inputs that were already wrong.

The second part concerns the reread. At present `create` rereads the index and only compares `recording.sid`. Now that the row number is a parameter, it is worth confirming that the row came back as asked. After the sid check, I call the existing `saved(seen, n)`. It looks at the first row whose `n` matches and requires its `quick.state` to equal `SAVED`. If the check fails, the file is deleted with `deleteQuietly` and an `IOException` reports that the index reads without row №n. This mirrors the foreign-sid branch. `seen` is known to be non-null at that point, because a null document fails the sid comparison first. For the six-argument callers this adds one new failure case, and it only triggers if the freshly written file somehow lacks a saved row 1. In that case the index is broken anyway.

The temporary-file handling, the refusal of an existing index and the exception for a foreign sid stay exactly as they are. The guard runs before the `Files.exists` check. An invalid number therefore fails as an argument error even when the index already exists. I think that order is right, because it reports the caller's mistake first.

Comments have to follow the code. The file header says that `create` writes a single-row index and rereads it to confirm the sid. It now also needs to say that the row number can be chosen and that the saved row is confirmed. The javadoc on `create` describes only the first row and the sid check. `ensure`'s javadoc says a missing index is simply created, and I add that it is created with row n. The inline comment in `ensure` that states "numbered 1, not n" becomes false and is replaced.

A test should cover three cases. First, restoring a missing index through `ensure` with n = 3 yields exactly one row with `n` 3, a SAVED quick and the thumb path for snapshot 3, and a second `ensure` with the same arguments leaves the file unchanged. Second, the six-argument `create` still produces row 1. Third, `create` with n = 0 throws without creating either the index or the `.tmp` sibling.

@@ -1,8 +1,10 @@
 /*
  * Manages snapshot index files for imported frames. pickBase() searches outward from a timestamp
  * for a base that no index, quick directory, project file or current session already uses.
- * create() writes a new single-row index through a temporary file, then rereads it to confirm the
- * stored sid. ensure() restores a missing index or a missing or unsaved row, and reports failures
+ * create() writes a new single-row index through a temporary file, numbered 1 unless the caller
+ * gives another row number, then rereads it to confirm the stored sid and that this row reads back
+ * as saved. ensure() restores a missing index (keeping the requested row number) or a missing or
+ * unsaved row, and reports failures
  * through the log instead of throwing. document() and row() define the JSON schema that both paths
  * write.
  */
@@ -88,16 +90,29 @@
     }
 
     /**
-     * Пишет новый индекс с первой строкой; существующий файл не перезаписывается.
-     * После записи индекс перечитывается, и при чужом sid файл удаляется.
+     * Пишет новый индекс с первой строкой №1; существующий файл не перезаписывается.
+     * После записи индекс перечитывается, и при чужом sid или без сохранённой строки файл удаляется.
      */
     public static void create(Pick pick, String sid, long wall, int w, int h, long bytes)
             throws IOException {
+        create(pick, 1, sid, wall, w, h, bytes);
+    }
+
+    /**
+     * Как create(pick, sid, wall, w, h, bytes), но единственная строка получает номер n
+     * (не меньше 1), а её миниатюра — путь снимка n. Нужна, когда номер строки уже известен,
+     * например при восстановлении индекса.
+     */
+    public static void create(Pick pick, int n, String sid, long wall, int w, int h, long bytes)
+            throws IOException {
+        // Row numbers below 1 cannot be told apart from a missing n (read as -1), so they are
+        // refused before anything touches the disk.
+        if (n < 1) throw new IllegalArgumentException("номер строки " + n + " меньше 1");
         Path file = SsPaths.indexFile(pick.base());
         // An existing index is refused before anything is written, so create() never replaces
         // another index through the temporary file.
         if (Files.exists(file)) throw new IOException("индекс " + file.getFileName() + " уже есть");
-        JsonObject root = document(pick.base(), sid, pick.startWall(), row(1, wall, sid, w, h, bytes));
+        JsonObject root = document(pick.base(), sid, pick.startWall(), row(n, wall, sid, w, h, bytes));
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
@@ -117,11 +132,17 @@
             deleteQuietly(file);
             throw new IOException("индекс " + pick.base() + " читается с чужим sid " + seenSid);
         }
+        // The requested row must read back under its number with quick still SAVED; otherwise the
+        // new index is removed just as for a foreign sid.
+        if (!saved(seen, n)) {
+            deleteQuietly(file);
+            throw new IOException("индекс " + pick.base() + " читается без строки №" + n);
+        }
     }
 
     /**
      * Следит, чтобы в индексе base была строка n с сохранённым quick:
-     * нет индекса — создаёт его, строки нет — дописывает, есть — заменяет quick.
+     * нет индекса — создаёт его со строкой n, строки нет — дописывает, есть — заменяет quick.
      *
      * @return true, если строка в индексе
      */
@@ -130,9 +151,9 @@
         if (doc == null) {
             try {
                 // Without an index, the start time is parsed from the base itself, and a failed
-                // create is logged and reported as false. The new index's only row is numbered 1,
-                // not n.
-                create(new Pick(base, startWallOf(base, wall)), sid, wall, w, h, bytes);
+                // create is logged and reported as false. The new index's only row keeps number n,
+                // so its thumb path is that of the snapshot being restored.
+                create(new Pick(base, startWallOf(base, wall)), n, sid, wall, w, h, bytes);
                 return true;
             } catch (IOException | RuntimeException e) {
                 DaldelinSS.LOG.warn("DaldelinSS import: индекс {} не восстановлен: {}", base, e.toString());
